Launching the activity only ever writes its four startup entries, so getting the diagnostics batch into logcat means changing code. Whoever starts the activity should be able to ask for that batch as well. A launch that does not ask must log exactly what it does today.

Today onCreate calls super.onCreate and writes its fixed entries, ending with the info entry tagged nETW. Nothing there looks at how the activity was started, so every launch gives the same output. The class comment says the other batches appear only when some caller invokes their methods, and a person starting the screen from a shell or another component is not such a caller. The diagnostics batch is probably the one they most want when looking into a problem.

The launching intent is the natural place for the request, because it is the one input a starter controls and it is available through getIntent inside onCreate. I prefer a boolean extra to a static switch: a static would be shared by all instances and would need code in the same process to set it, whereas an extra belongs to one launch. The key becomes a public constant, EXTRA_DIAGNOSTICS, so that other components need not retype the string. The batch goes after the existing entries, which keeps their order and position intact.

With a plain intent, the present code stops after the nETW entry, and the new code does too, because getBooleanExtra falls back to false. With app.logging40.extra.DIAGNOSTICS set to true, the present code ignores the extra and still stops there, while the new code goes on to call logDiagnostics. An explicit false behaves like an absent extra, and so does a value of the wrong type, such as the string "true", since the getter then returns the default.

A recreated activity normally keeps its intent, so the batch is written again on recreation. I accept that because the four startup entries repeat in the same way, and a comment says so. The class comment describes what onCreate logs, so it has to mention the optional batch. A test should pin down three launches: no extra, false and true, checking that the first two end at nETW and that only the third continues, with the startup entries still first.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose code writes fixed tag and message pairs to the system log through
- * android.util.Log. onCreate runs the framework setup first and then logs four entries. The other
+ * android.util.Log. onCreate runs the framework setup first and then logs four entries, and after
+ * them the diagnostics batch if the intent asks for it through EXTRA_DIAGNOSTICS. The other
  * methods each write their own fixed batch when some caller invokes them. Static fields are shared
  * by every instance of the activity, while instance fields belong to one activity object.
  */
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class LogDetailActivity extends Activity {
+
+    /**
+     * Key of a boolean intent extra, taken as false when absent. When it is true, onCreate also
+     * writes the diagnostics batch after its own four entries.
+     */
+    public static final String EXTRA_DIAGNOSTICS = "app.logging40.extra.DIAGNOSTICS";
 
     /**
      * Static fields start at zero, false or the null character, and they are shared by all
@@ -99,6 +106,12 @@
         Log.d("KpA", "DLAnCSjTqEbZIhNuagIFJiGDjGGftwZXJofIu");
         Log.i("nETW", "CDkCHunrIjSLNHhgCGPk");
 
+        // Checked on every creation, so a recreated activity repeats the batch just as it repeats
+        // the four entries above.
+        if (getIntent().getBooleanExtra(EXTRA_DIAGNOSTICS, false)) {
+            logDiagnostics();
+        }
+
     }
 
 }
